A version-2 service inquiry can only be cancelled through the static cancel, which matches on the tagged URL. Every inquiry of this type shares that URL, so cancelling one cancels all of them. Two screens start this inquiry, and a screen that is closing cannot drop its own inquiry without killing another screen's. Each inquiry object should be cancellable on its own, and it should stay cancelled even if its request is built or queued later. After that, no reply or error from it should reach its listeners. The existing static cancel and all current callers must work as before.

Today the only way to stop this inquiry is the static cancel. It calls cancelAll on the shared request queue with the result of makeURL. That string is the endpoint plus "?tag=IFS_TS_COMMON_R_SERVICE_V2_REQ", and it is the same for every instance because it is built from constants only. getUrl returns that same string, so the cancel tag and the request URL agree. That is why the class comment says the static cancel matches requests by the tagged URL.

The problem is that the tag identifies the type, not the inquiry. Suppose the authentication screen and the password screen each start an inquiry, with smdn values A and B. If the first screen calls cancel while closing, both requests match "?tag=IFS_TS_COMMON_R_SERVICE_V2_REQ". The second screen then loses its reply for B as well. The instance itself has no way to say "cancel only me", because it never keeps the JsonObjectRequest it builds. getJsonObjectRequest returns it straight away.

I don't want to make the tag unique per instance by adding smdn or a counter to makeURL. getUrl returns the same string and it is the request URL, so the URL sent to the server would change. The static cancel also depends on the fixed value. Per-instance cancellation therefore has to work without touching the URL.

The plan is to give the instance its own cancelled state plus a reference to the last request it built. A new public method cancelRequest sets the flag and, if a request has already been built, calls cancel on it. Request.cancel is part of Volley's Request, which JsonObjectRequest extends, so no new library is involved.

A timing case needs care. The request object probably passes through Network and NetworkExcuter before getJsonObjectRequest is called. A screen may cancel before the Volley request exists. So getJsonObjectRequest no longer returns the new request directly. It first stores it in a local, then, inside a synchronized block on the instance, records it in jsonRequest. If the flag is already set, it cancels the request on the spot and then returns it.

cancelRequest reads jsonRequest and sets the flag under the same lock. So whichever of the two runs second sees the other's write, and a request built just as the cancel arrives is not missed. The request.cancel call in cancelRequest runs outside the lock, because it needs nothing from this object. The flag is also volatile, because the response callback reads it on the delivery thread without taking the lock.

The listeners are the second half. Volley already skips delivery for a cancelled request. But the request hands its listeners out through getListener and getErrorListener, and Network probably calls those itself, for example on its own error or retry path. Those paths would still reach the caller after a per-instance cancel.

So the constructor builds two forwarding listeners once and keeps them in final fields, and the getters return them. The success wrapper passes the reply to listener unless the flag is set. The error wrapper passes the VolleyError to errListener on the same condition. That needs an import of com.android.volley.VolleyError.

With no cancellation, both wrappers forward exactly what they get. So the test run with done() and errors, and the two screens' ResultListner instances, still receive the same calls as today.

One detail keeps null behaviour unchanged. Today a null errListener is handed to JsonObjectRequest and returned from getErrorListener as null. Volley checks the error listener for null before using it. If I always built a wrapper, getErrorListener would stop returning null, and the wrapper would throw on forward. So the error wrapper is created only when errListener is not null, and otherwise the field stays null. That same field replaces this.errListener as the error argument to JsonObjectRequest, so the request and the getter hand out the same object.

For the success path I do not guard listener against null. Today a null listener would fail on the first reply, and that stays as it is. Inside the JsonObjectRequest callback I also check the flag before constructing IFS_TS_COMMON_R_SERVICE_V2_RES. A reply that slips past a late cancel is dropped without being parsed. Otherwise the callback still wraps the JSONObject and calls listener.onResponse, as the existing comment describes.

Two walk-throughs. Take an instance built with smdn "01012345678" that no one cancels. The flag stays false, getJsonObjectRequest stores and returns a request that is not cancelled, and a reply reaches listener as an IFS_TS_COMMON_R_SERVICE_V2_RES, as it does now. The params, with op "inquirysvcv2", the encrypted smdn and the copied mdn, are untouched.

Now call cancelRequest on that instance before the queue has built its request. Today this is impossible: the only option is the static cancel, which would also stop the other screen's inquiry. With the change the flag is set and jsonRequest is still null, so nothing is cancelled yet. When getJsonObjectRequest runs later, it sees the flag and cancels the new request before returning it. Any error passed through getErrorListener is swallowed. Another instance with a different smdn carries on unaffected.

The static cancel stays as it is. It still cancels by the tagged URL, but it does not set any instance's flag. A request it cancels is handled by Volley's own delivery skip, as before. I am adding a read-only isRequestCancelled so Network, or a test, can check the state without touching the field. I am choosing names that are unlikely to clash with TShareRequest, though whether the base class already uses them still has to be checked.

The class comment and the javadoc on cancel both need updating so they describe the two ways of cancelling. A test should pin down four things. Cancelling one of two instances leaves the other's listener called. Cancelling before getJsonObjectRequest yields a request whose isCanceled is true. getListener and getErrorListener forward normally when nothing is cancelled. A null error listener still comes back as null from getErrorListener.

@@ -4,7 +4,8 @@
  * fields. Apart from the op and the extra mdn key, it matches the first version. The parameters
  * are the app version, the OS type and the AES-encrypted smdn, sent under both smdn and mdn.
  * Results are not cached, and the static cancel matches requests by the tagged URL that getUrl
- * also returns.
+ * also returns, so it stops every pending version-2 inquiry. cancelRequest stops only the
+ * instance it is called on and drops any reply or error that arrives for it afterwards.
  */
 package com.sk.vas.tshare.common.net;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.AESCrypto;
 
@@ -27,6 +29,15 @@
 	private Listener<IFS_TS_COMMON_R_SERVICE_V2_RES> listener;
 	private ErrorListener errListener;
 	
+	// Forward to listener and errListener only while this inquiry has not been cancelled;
+	// guardedErrListener stays null when errListener is null.
+	private final Listener<IFS_TS_COMMON_R_SERVICE_V2_RES> guardedListener;
+	private final ErrorListener guardedErrListener;
+	
+	// The Volley request last built for this inquiry, kept so cancelRequest can reach it.
+	private JsonObjectRequest jsonRequest;
+	private volatile boolean cancelled = false;
+	
 	public String smdn;
 	@Override
 	public boolean getShouldCache() { return false; }
@@ -36,11 +47,28 @@
 		this.listener = listener;
 		this.errListener = errListener;
 		this.smdn = smdn;
+		this.guardedListener = new Listener<IFS_TS_COMMON_R_SERVICE_V2_RES>() {
+			@Override
+			public void onResponse(IFS_TS_COMMON_R_SERVICE_V2_RES response) {
+				if (!cancelled) {
+					IFS_TS_COMMON_R_SERVICE_V2_REQ.this.listener.onResponse(response);
+				}
+			}
+		};
+		this.guardedErrListener = (errListener == null) ? null : new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!cancelled) {
+					IFS_TS_COMMON_R_SERVICE_V2_REQ.this.errListener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 
 	
 	/**
-	 * Uses the tagged URL as the cancel tag; any Exception from the request queue is ignored.
+	 * Uses the tagged URL as the cancel tag, so every pending version-2 inquiry is cancelled;
+	 * any Exception from the request queue is ignored. Use cancelRequest to cancel one inquiry.
 	 */
 	public static void cancel() {
 		try {
@@ -48,6 +76,26 @@
 		} catch (Exception e) {
 			
 		}	
+	}
+	
+	/**
+	 * Cancels only this inquiry, leaving other pending version-2 inquiries running. Replies and
+	 * errors that arrive afterwards are dropped, and a request built after this call is
+	 * cancelled as soon as it is built.
+	 */
+	public void cancelRequest() {
+		JsonObjectRequest request;
+		synchronized (this) {
+			cancelled = true;
+			request = jsonRequest;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+	}
+	
+	public boolean isRequestCancelled() {
+		return cancelled;
 	}
 	
 	private static String makeURL() {
@@ -58,19 +106,23 @@
 
 	@Override
 	public ErrorListener getErrorListener() {
-		return this.errListener;
+		return this.guardedErrListener;
 	}
 
 	@Override
 	protected JsonObjectRequest getJsonObjectRequest() {
-		return new JsonObjectRequest(getUrl(), new Listener<JSONObject>() {			  
+		JsonObjectRequest request = new JsonObjectRequest(getUrl(), new Listener<JSONObject>() {			  
             @Override
             public void onResponse(JSONObject response) {       	    
+        	    // A reply that arrives after cancelRequest is dropped without being parsed.
+        	    if (cancelled) {
+        	        return;
+        	    }
         	    // Wraps the reply so parse can read svctype, svccode and cancallfork.
         	    listener.onResponse(new IFS_TS_COMMON_R_SERVICE_V2_RES(response));
             }
             
-		}, this.errListener) { 
+		}, this.guardedErrListener) { 
 		    @Override 
 		    protected Map<String,String> getParams(){ 
 		        Map<String,String> params = new HashMap<String,String>(); 
@@ -87,6 +139,15 @@
 		        return params; 
 		    } 
 		};
+		// Remembered so cancelRequest can reach it; an inquiry cancelled before it was built is
+		// cancelled here as soon as the request exists.
+		synchronized (this) {
+			jsonRequest = request;
+			if (cancelled) {
+				request.cancel();
+			}
+		}
+		return request;
 	}
 	
 	@Override
@@ -99,7 +160,7 @@
 
 	@Override
 	public Listener getListener() {
-		return this.listener;
+		return this.guardedListener;
 	}
  
 }
